Each time ChangeableHintEditText gains or loses focus it sets its hint color again from a plain color value, even when that color is already in place. With no colors configured, both states are gray, so every focus change does work that cannot alter anything on screen. In forms where focus moves between many fields, this repeats for every field entered and left. Make the focus change as cheap as it can be: no repeated color conversion, and no hint update when nothing differs. Colors, defaults, caret placement and the effect of replacing the focus listener must stay as they are.

The view keeps its two hint colors as ints and, in onFocusChange, passes one of them to setHintTextColor. TextView does not store an int there. It stores a ColorStateList, so the int overload goes through ColorStateList.valueOf and then has the view work out its text colors again. That happens on every gain and every loss of focus, although both colors are settled in initAttributes and the class never alters them afterwards.

The default case makes the waste plain. Both fields start as Color.GRAY, and both getColor calls fall back to Color.GRAY. A field built from code, or one whose layout sets neither color, therefore swaps gray for gray whenever focus moves. The conversion and the color refresh both run, and the result is what was already there.

The cost of one swap is small and I don't want to oversell it. It does sit on the UI thread, though, in the middle of a focus change, which is also when the keyboard and any scrolling tend to be busy. Moving from one such field to another runs it twice, once for the field left and once for the field entered. Work that can be settled at construction shouldn't be there.

So I want to hold the colors as ColorStateList from the start. initAttributes still resolves the two ints, now as locals with the same gray defaults, and wraps them once. When the ints are equal, both fields get the same instance, which makes "nothing to change" a simple reference check. Construction may do one more valueOf call than today when the colors differ. I accept that, because it is paid once per view instead of on each focus change.

The tempting alternative is a single ColorStateList with a focused state, letting the drawable state choose the color. That would need no color code in the listener at all. However, it changes behavior: the class comment says that a later setOnFocusChangeListener call stops the color swap, and with a stateful list the swap would carry on regardless. A hint color set from outside would also survive focus changes, which it doesn't today. Either may be worth having one day, but neither belongs in a performance change.

The check has to look at what the view holds now, through getHintTextColors, and not at a remembered focus flag or at whether the two configured colors match. Suppose both colors are gray and some caller sets the hint to red. Today the next focus change puts gray back. A shortcut based only on equal colors would leave it red, whereas comparing with the current list sees a different instance and restores gray. I compare references and not the current color value, because a stateful list set from outside could match in one state and differ in another. If an equal color arrives in another instance, the worst outcome is one redundant update.

Two inputs show the difference. With no attributes, gaining focus today calls setHintTextColor(Color.GRAY) over an existing gray. Afterwards hintColors and focusedHintColors are the same object, the view already holds it, and the hint is left alone. With 0xFF999999 unfocused and 0xFF333333 focused, gaining and then losing focus today converts an int each time. Afterwards the same two moves hand over lists that already exist, and the visible colors are 0xFF333333 and then 0xFF999999, exactly as before.

I also considered skipping the swap while the field contains text, since the hint isn't drawn then. That would be wrong: if the user clears the text while the field is focused, the hint appears and must already have the focused color. The swap therefore stays independent of the text. The setSelection call stays untouched as well, because putting the caret at the end on focus is part of what this view promises, and an unchanged selection should already be cheap for the platform.

A test should build the view from a context alone, move focus in and out, and check that getHintTextColors returns the same instance throughout and that its color is gray. A second test should use two different colors and check the current hint color in both states, including after several round trips. A third should set another hint color between focus changes and confirm that the next change replaces it, since that is the behavior a careless shortcut would break.

@@ -2,11 +2,13 @@
  * EditText that shows one hint color when unfocused and another when focused, and moves the caret
  * to the end of the text when it gains focus. The colors come from styleable attributes at indices
  * 0 and 1 and fall back to gray. It registers itself as its own focus listener, so a later
- * setOnFocusChangeListener call replaces it and stops the color swap.
+ * setOnFocusChangeListener call replaces it and stops the color swap. Both colors are wrapped
+ * once at construction, and a focus change leaves the hint alone when its color is already set.
  */
 package com.lanmebex.motionbooks.cases.create.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
@@ -19,11 +21,15 @@
 
 public class ChangeableHintEditText extends EditText implements View.OnFocusChangeListener {
 
-    @ColorInt
-    private int hintColor = Color.GRAY;
+    /**
+     * Hint colors in the form TextView stores them, so a focus change has nothing to convert.
+     */
+    private ColorStateList hintColors;
 
-    @ColorInt
-    private int focusedHintColor = Color.GRAY;
+    /**
+     * Same instance as hintColors when the two colors are equal.
+     */
+    private ColorStateList focusedHintColors;
 
     public ChangeableHintEditText(Context context) {
         super(context);
@@ -51,24 +57,42 @@
      * before any focus change.
      */
     private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        @ColorInt int hintColor = Color.GRAY;
+        @ColorInt int focusedHintColor = Color.GRAY;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ChangeableHintEditText, defStyleAttr, defStyleRes);
             hintColor = a.getColor(0, Color.GRAY);
             focusedHintColor = a.getColor(1, Color.GRAY);
             a.recycle();
         }
-        setHintTextColor(hintColor);
+        hintColors = ColorStateList.valueOf(hintColor);
+        if (focusedHintColor == hintColor) {
+            focusedHintColors = hintColors;
+        } else {
+            focusedHintColors = ColorStateList.valueOf(focusedHintColor);
+        }
+        setHintTextColor(hintColors);
         setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Compares with what the view holds now, not with the last focus state, so a hint color set
+     * from outside is still replaced on the next focus change.
+     */
+    private void applyHintColors(ColorStateList colors) {
+        if (getHintTextColors() != colors) {
+            setHintTextColor(colors);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == this) {
             if (hasFocus) {
-                setHintTextColor(focusedHintColor);
+                applyHintColors(focusedHintColors);
                 setSelection(getText().length());
             } else {
-                setHintTextColor(hintColor);
+                applyHintColors(hintColors);
             }
         }
     }
